showNormal and showLoading repeat the same two null-checked visibility calls, with only the views swapped. Any future change to how the screen switches between its normal and loading views has to be made twice. Both should share one switching path, with unchanged behaviour.

Today showNormal and showLoading each do the same two steps. Each null-checks one view and sets it GONE, then null-checks the other and sets it VISIBLE. The only difference is which of mNormalView and loadingView is hidden and which is shown. The Javadoc above showNormal describes the null checks for both methods. So the two really express one operation, switching the screen state, written out twice. A maintainer adding a third state or an animation would have to keep both copies in step.

I want a single private method that takes whether the loading state is wanted. It picks the view to hide and the view to show, and applies the same two null-checked calls. I prefer picking the pair of views over one helper that writes a conditional visibility into each view. Picking the pair keeps the existing order, hide first and then show, in both directions. The public showNormal and showLoading stay as they are in name and signature, so subclasses that call them keep working unchanged. GuideListActivity and TrendsDetailActivity are examples. BaseView callers are also unaffected. I leave initStateViews alone. Besides looking up mNormalView and inflating the loading view, it only hides the freshly inflated loading view and deliberately does not change mNormalView's visibility, so routing it through the helper would change what it does.

On a layout without R.id.normal, both mNormalView and loadingView stay null. showLoading then picks null as the hidden view and null as the shown view, and both checks skip, so nothing happens, exactly as now. On a layout with R.id.normal, showLoading sets mNormalView to GONE and then loadingView to VISIBLE. showNormal sets loadingView to GONE and then mNormalView to VISIBLE. That is the same sequence as the present bodies. The Javadoc still holds, but I reword it to say the checks happen in the shared switch.

A test should pin down three things. Calling showLoading and then showNormal on a layout with R.id.normal leaves mNormalView VISIBLE and loadingView GONE. The reverse call order gives the reverse result. On a layout without R.id.normal, neither call throws.

@@ -99,6 +99,18 @@
         }
     }
 
+    private void switchState(boolean loading) {
+        // Hide first, then show, so both directions run in the same order.
+        View hidden = loading ? mNormalView : loadingView;
+        View shown = loading ? loadingView : mNormalView;
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -115,25 +127,15 @@
     }
 
     /**
-     * Both views are null-checked, so on a layout without R.id.normal this method and showLoading
-     * do nothing.
+     * Both views are null-checked in the shared switch, so on a layout without R.id.normal this
+     * method and showLoading do nothing.
      */
     public void showNormal() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        if (mNormalView != null) {
-            mNormalView.setVisibility(View.VISIBLE);
-        }
+        switchState(false);
     }
 
     public void showLoading() {
-        if (mNormalView != null) {
-            mNormalView.setVisibility(View.GONE);
-        }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        switchState(true);
     }
 
     public void showProgressDialog(String msg) {
